Ending a session has only one full teardown, and it assumes that the account will be used again. It saves the unread counts, does not delete stored messages, and leaves account screens such as the user center and settings open behind the login screen. After a user deletes the account, all of that belongs to someone who no longer exists. Callers need a way to end the session of a deleted account so that its messages and unsaved counts are discarded and none of its screens can be returned to. An ordinary logout must behave exactly as it does now.

The present logout treats every departure alike. It blanks the stored server and plant selections, writes the unread counts when there are any, finishes the tracked activities except five account-related ones, opens LoginActivity and finishes the caller. That suits somebody who signs out and comes back. It suits an account that has just been deleted much less well, and DestroyAcountActivity ends its work with this very call, as ChangePassWordActivity does.

Three things go wrong for a deleted account. The counts still go through AppUtils.mapSaveToSql, so the app stores figures for an owner who is gone. Stored messages are not removed, although oss2ServerLogout opens with SqliteUtil.delectmessages() for its own case. And the instanceof chain spares UserCenterAcitivity, ChangePassWordActivity, DestroyAcountActivity, SettingActivity and UserActivity, which are the screens most likely to be on the back stack when an account is being deleted.

I want a second public entry point, logoutDeletedAccount, next to logout. Both delegate to a private endSession that takes a boolean accountDeleted. The rest of the teardown is still needed when the account is deleted: the class comment lists telling the charging service and logging out of Tuya, and neither should be skipped. Sharing one body keeps those steps in one place, and a copy of the method would drift from the first the next time a step is added.

The file offers two other routes. oss2ServerLogout already deletes messages, but by its own description it only clears state and finishes the calling activity, so it neither opens the login screen nor closes anything else. The other is to test inside logout whether the caller is a DestroyAcountActivity. That would change what an existing call does without the call saying so, and would tie the behaviour to a class and not to the fact that matters. A named method states the intent where it is used, and the boolean stays private, so no caller has to read a bare true.

Messages go first, before SqliteUtil.url and SqliteUtil.plant are emptied. That is the order oss2ServerLogout uses, and I keep it because the deletion may depend on those stored values. I have not established that it does, but following the existing order costs nothing.

For the counts, skipping the save is not quite enough. The list comes from ShineApplication and probably is the live one, so entries left in it would be written at the next ordinary logout, perhaps by a different account on the same phone. Clearing it closes that gap. Take a list holding three beans: today all three are passed to mapSaveToSql; through logoutDeletedAccount nothing is passed and the list ends with size 0. Through logout the three are still saved and the list is not cleared. With an empty list, neither path saves anything.

For the screens, I move the five type checks into isAccountScreen and finish an activity when accountDeleted is true or the helper returns false. By De Morgan this is the old condition whenever the flag is false. Suppose the tracked list holds UserCenterAcitivity, SettingActivity, DestroyAcountActivity and one unrelated screen, with DestroyAcountActivity as the caller. At present the loop finishes only the unrelated screen, the last line finishes the caller, and the user center and settings stay alive. With the new entry point the loop finishes all four.

The loop alone still leaves a hole. The tracked list is cleared at the end of every logout, including the entries for screens that were deliberately kept open. If somebody signs out normally, signs in again and then deletes the account, a SettingActivity from the first session may still be in the task with nothing tracking it. So in the deleted case the login intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes LoginActivity the root of a cleared task. I keep the loop as well, because a tracked activity could sit in another task that the flags do not touch. For an ordinary logout the intent has no flags, as before.

The caller may now be finished twice, once in the loop and once by the closing activity.finish(). That is not a new situation: any caller outside the five account screens that is in the tracked list already goes through it today, and finishing an activity that is already finishing is harmless. Starting LoginActivity from a finishing activity likewise happens already for such callers.

Some limits are worth stating. Only counts still held in memory are dropped; counts that an earlier logout wrote to storage are not touched here, and I use no call for removing them. Also, a screen that records its page count while it is being torn down could add an entry after the list is cleared. Whether that happens depends on how the counts are collected, which still has to be checked; if it does, the figure is about the closing screen and not the whole session.

Compatibility is simple. logout(Activity) keeps its signature and, with the flag false, takes the same steps in the same order, so existing calls compile and get what they get today. That includes DestroyAcountActivity, which gains nothing until it calls the new method. Switching it over is a separate one-line step in that class, best made once this entry point exists. The class comment also has to change, since it says that both methods empty Cons.plants and null Cons.plant, and there will be three.

Tests should pin down the contrast between the two entry points. With a non-empty count list and one tracked activity of each account type, logout must save the counts, leave the account screens other than the caller unfinished and start LoginActivity without flags. The same set-up through logoutDeletedAccount must delete messages, never call mapSaveToSql, leave the count list empty, finish every tracked activity and start LoginActivity with both flags. A tracked reference whose activity has already been collected should be included too, since the wider finish condition must not reach it.

@@ -2,9 +2,11 @@
  * Ends a session by clearing stored server and plant selections and shared static state, unbinding
  * the push alias, and leaving the current screen. logout does the full teardown: it saves unread
  * counts, tells the charging service, logs out of Tuya when needed, closes tracked activities and
- * opens the login screen. oss2ServerLogout only clears state, deletes stored messages and finishes
- * the calling activity. Both empty Cons.plants and null Cons.plant, so later code must reload
- * plants before using them.
+ * opens the login screen. logoutDeletedAccount does the same teardown for an account that no
+ * longer exists: it deletes stored messages, drops the unread counts instead of saving them and
+ * leaves no account screen open. oss2ServerLogout only clears state, deletes stored messages and
+ * finishes the calling activity. All three empty Cons.plants and null Cons.plant, so later code
+ * must reload plants before using them.
  */
 package com.welbedex.shinephone.util.v2;
 
@@ -36,7 +38,27 @@
 
 public class LogoutUtil {
 
+    /**
+     * Ordinary logout: the account can be used again, so unread counts are saved and
+     * account-related screens stay open.
+     */
     public static void logout(Activity activity) {
+        endSession(activity, false);
+    }
+
+    /**
+     * Logout after the account itself has been deleted: stored messages and unsaved unread counts
+     * are discarded, and the login screen is the only one left.
+     */
+    public static void logoutDeletedAccount(Activity activity) {
+        endSession(activity, true);
+    }
+
+    private static void endSession(Activity activity, boolean accountDeleted) {
+        if (accountDeleted) {
+            // Done before the stored url and plant are emptied, as in oss2ServerLogout.
+            SqliteUtil.delectmessages();
+        }
         SqliteUtil.url("");
         SqliteUtil.plant("");
         Urlsutil.setUrl_Full("");
@@ -46,9 +68,13 @@
 
         //保存未读统计
         List<AppPagerCountBean> countBeans = ShineApplication.getInstance().getCountBeans();
-        // Counts are written only when there is something to save; an empty list leaves the stored
-        // counts untouched.
-        if (countBeans.size() != 0) {
+        if (accountDeleted) {
+            // Nobody is left to own these counts; they are dropped so that a later logout of
+            // another account does not save them.
+            countBeans.clear();
+        } else if (countBeans.size() != 0) {
+            // Counts are written only when there is something to save; an empty list leaves the
+            // stored counts untouched.
             AppUtils.mapSaveToSql(countBeans);
         }
 
@@ -69,21 +95,34 @@
         for (WeakReference<Activity> activityWeakReference : softReferenceActivity) {
             if (activityWeakReference != null && activityWeakReference.get() != null) {
                 Activity a = activityWeakReference.get();
-               // Account-related screens in the tracked list are left open; every other live
-               // activity is finished.
-               if (!(a instanceof UserCenterAcitivity) &&
-                   !(a instanceof ChangePassWordActivity)  &&
-                   !(a instanceof DestroyAcountActivity) &&
-                   !(a instanceof SettingActivity)  &&
-                   !(a instanceof UserActivity)){
+               // An ordinary logout leaves account-related screens in the tracked list open and
+               // finishes every other live activity; a deleted account keeps none of them.
+               if (accountDeleted || !isAccountScreen(a)) {
                    a.finish();
                }
             }
         }
         // The tracked list is emptied after the loop so finished activities are not visited again.
         softReferenceActivity.clear();
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        if (accountDeleted) {
+            // A screen kept open by an earlier logout is no longer tracked, so the loop above
+            // cannot reach it; clearing the task removes it as well.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(loginIntent);
         activity.finish();
+    }
+
+    /**
+     * Account-related screens, which an ordinary logout leaves open.
+     */
+    private static boolean isAccountScreen(Activity a) {
+        return a instanceof UserCenterAcitivity ||
+                a instanceof ChangePassWordActivity ||
+                a instanceof DestroyAcountActivity ||
+                a instanceof SettingActivity ||
+                a instanceof UserActivity;
     }
 
     public static void oss2ServerLogout(Activity activity){
